A module message can say that parameters should be added to its URL, but it offers no way to get the resulting address, so each screen must join them itself. Let the message supply it, respecting existing queries and fragments. Stored values must stay as they are.

The header describes a URL plus a flag for adding parameters, and says the class only stores values and prints them. setAddParams does nothing but record the flag. Whoever opens the page therefore has to read the flag, look at the URL and choose a separator. That is easy to get wrong: plain concatenation with a question mark breaks a URL that already has a query, and appending at the end puts the parameters inside a fragment.

I want the joining to sit next to the flag that governs it, as buildUrl taking an already encoded query string. Changing what the stored URL returns would be worse, because present readers would suddenly get a different address, and some probably add parameters on their own. SkipAppUtils fills this class from JSON through GsonTransUtils, so I add no field and leave the incoming data's shape alone. I also avoid a getter-style name, so the result does not look like another stored property.

With the flag set, a URL of page.html?id=7#top and parameters of from=app, the object today only hands back its separate values, and a naive join gives page.html?id=7#top?from=app. The new method gives page.html?id=7&from=app#top. For page.html it gives page.html?from=app. With the flag off, page.html comes back untouched.

A null URL, or null or empty parameters, also returns the URL as stored, so no stray separator appears. A query already ending in a question mark or ampersand gets no second separator. Encoding stays with the caller, since the method cannot tell an encoded value from a raw one. Pages that route through the fragment may expect parameters after the hash; that has to be checked before such a screen adopts this. Tests should pin down the flag in both states, each separator case, the fragment order, and that getUrl is unchanged afterwards. The header sentence about only storing and printing needs correcting too.

@@ -2,8 +2,8 @@
  * Serializable description of a page or module to open. It holds a URL and title, a callback
  * function name, module and page names, an amount and a message, plus flags for web-only display,
  * in-link, adding parameters and refresh. ConfigMsg keeps one such instance through setMoudleMsg
- * so later screens can read it. The class only stores values and prints them; it does no checking
- * or defaulting.
+ * so later screens can read it. Apart from joining parameters to the URL on request, the class only
+ * stores values and prints them; it does no checking or defaulting.
  */
 package com.draledor.xike.core.bean;
 
@@ -89,6 +89,24 @@
         isAddParams = addParams;
     }
 
+    /**
+     * Returns the url to open. If isAddParams is set, params (already encoded, like a=1&b=2) join
+     * its query, ahead of any fragment; otherwise the url comes back as stored.
+     */
+    public String buildUrl(String params) {
+        if (!isAddParams || url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + params + fragment;
+    }
+
     public String getCallbackFuncName() {
         return callbackFuncName;
     }
